The reading page only ever shows the first reading plan, so someone following several plans never sees the title or day count of the others. Let the reader tap the plan title to move to the next plan, wrapping round; freshly loaded plans still start at the first.

When the plan response comes back with code 0 and a non-empty list, the callback writes the title and persisted day count of the element at index 0 into tv_onebook_name and tv_onebook_day. The rest of the list is already in memory but is never read, so a reader with more than one plan has no way to see the others here. The data needed is present; only a way to choose the index is missing.

I want the title itself to be the control, because it is the thing that changes and it needs no new layout element. Drawing a plan moves into one helper that takes the response and an index, sets both views, and installs a click listener that draws the following index. I attach the listener in code instead of adding another id to the OnClick annotation: OneBookActivity_ViewBinding sits among the main sources, so I would have to check that it is regenerated before relying on a new annotated id. Setting it in the helper also ties the tap to exactly the response on screen.

Take two plans, A with 12 persisted days and B with 3. Today the page shows A and "12", and that is all it can show. With the helper it still opens on A and "12"; one tap gives B and "3", and a second tap wraps back to A. With a single plan, the next index is (0 + 1) % 1, which is 0, so a tap redraws the same text.

A null or empty list still leaves both views alone, and a tap then keeps stepping through whichever earlier response is displayed, if there was one. Each new non-empty response starts again at index 0. I prefer that to remembering the position, since a reloaded list may be ordered differently and the same index could mean another plan. A test should pin down the first display, the wrap after the last plan, the one-plan case, and that title and day count always move together.

@@ -231,12 +231,11 @@
                 int code = result.getCode();
                 if (code == 0) {
 
-                    // A null or empty plan list leaves the name and day views unchanged; only
-                    // index 0 is shown, so a first plan with persistDays 12 displays "12".
+                    // A null or empty plan list leaves the name and day views unchanged; otherwise
+                    // the first plan is shown and a tap on its name moves on to the next one.
                     if (result.getResult() != null && result.getResult().size() != 0) {
 
-                        tv_onebook_name.setText(result.getResult().get(0).getTitle());
-                        tv_onebook_day.setText(result.getResult().get(0).getPersistDays() + "");
+                        showPlan(result, 0);
 
                     }
                 }else if (code == 100 || code == 901) {
@@ -274,6 +273,23 @@
         });
 
 
+    }
+
+    /**
+     * Shows the plan at the given index of a non-empty plan list. Tapping the plan name shows the
+     * following plan, and the last plan is followed by the first.
+     */
+    private void showPlan(final MyBookPlanInfo info, final int index) {
+
+        tv_onebook_name.setText(info.getResult().get(index).getTitle());
+        tv_onebook_day.setText(info.getResult().get(index).getPersistDays() + "");
+
+        tv_onebook_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlan(info, (index + 1) % info.getResult().size());
+            }
+        });
     }
 
     /**
